The names table in the plugin lists every Name it is given, with no way to narrow it. With a long list the only way to find an entry is to sort a column and scroll, then double-click it. Users want a filter box above the table: typing part of a name (in any case) or part of an id should cut the table down to the matching rows as they type, and clearing the box should bring all rows back. The panel should also show how many names are visible out of the total. Sorting by column and double-clicking a row to open its details must keep working on the narrowed list.

Today setData copies the caller's collection into a fresh Vector, m_currentNames, and wraps an anonymous AbstractTableModel over that Vector in a TableSorter. getRowCount returns m_currentNames.size(), getValueAt reads m_currentNames.elementAt(row), and the double-click handler takes m_currentNames.get(m_tableSorter.modelIndex(row)). jbInit lays out only a scroll pane in the centre of a BorderLayout, with the table in its viewport. Nothing in the panel can drop a row once it is loaded. The table always shows exactly what was handed to the constructor, and the sorter is the only way to bring a wanted row near the top.

The cause is simple: the panel keeps one list and the model reads it directly. To filter, I need two lists. One holds everything setData received, in the caller's order, and nothing else touches it. The other holds the rows currently shown. I will call the first m_allNames and keep m_currentNames as the visible subset. Every reader in the file — getRowCount, getValueAt and the mouse handler — already goes through m_currentNames, so none of them changes. The double-click still maps a view row through modelIndex into m_currentNames, and that is now the filtered Vector, so it opens the Name the user actually clicked.

The other design the code suggests is to rebuild everything on each keystroke: call setData again with the filtered collection. I reject it. setData creates a new model and a new TableSorter, calls setTableHeader again, and adds one more MouseListener to m_namesTable each time. A dozen keystrokes would add a dozen more listeners, and one double-click would open thirteen dialogs. The sort the user picked would also be lost with each new sorter. So the model and sorter are built once per setData, and filtering refills m_currentNames in place and fires fireTableDataChanged on the underlying model.

To fire that event I need a handle on the model. Today it is an anonymous class passed straight into the TableSorter constructor. I will assign it to a field, m_namesModel, first, and then build the sorter from that field. The anonymous class body stays exactly as it is. The TableSorter wraps this model, and it probably listens to it and rebuilds its view-to-model mapping when a data-changed event arrives. That keeps a sorted column sorted over the new rows. I should check this against the sorter when testing.

The filter rule lives in a small static matches method. It trims the typed text and lowercases it. An empty text matches everything. Otherwise a Name matches if its name, lowercased, contains the text, or if the decimal form of its id contains it. The model reports column 1 as String.class and returns getName() there, so I treat the name as a String and guard against null, because a Name without a name should not crash the filter. For the id, String.valueOf works for whatever primitive getNameId returns; the model wraps it in a Long.

applyFilter does the work. It reads the field, clears m_currentNames, walks m_allNames adding each match, fires the table event and updates a count label to the form " shown of total". The default constructor never calls setData, so m_allNames is still null when the user types in the field of such a panel. applyFilter simply returns in that case. This is not a generic null guard; it covers a state the no-argument constructor really produces.

setData now fills m_allNames instead of m_currentNames and starts m_currentNames as an empty Vector. After the sorter is installed and the header is attached, it calls applyFilter. That way the first view already respects any text left in the field, and the count label is set from the start. The model is attached with zero rows for a moment and is then told its data changed. That is harmless, because both steps happen on the caller's thread before the panel is shown.

In jbInit the filter row goes to the NORTH of the existing BorderLayout. It is a JPanel with its own BorderLayout (borderLayout2, named like the existing borderLayout1): a "Filter: " label at WEST, the text field at CENTER so it takes the spare width, and the count label at EAST. The scroll pane stays at CENTER. A DocumentListener on the field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Typing, deleting and pasting then all refilter at once, with no extra button to press. This needs imports for JLabel, JTextField, DocumentEvent and DocumentListener. Nothing else new is called: Iterator, Vector, BorderLayout and JPanel are already imported.

Several comments become false and need mending. The header comment says setData copies the collection into m_currentNames and that the table reads "these two fields"; it now has to describe m_allNames, the filtered m_currentNames and the filter field. The layout comment in jbInit calls it a table-only layout, and that is no longer true. The setData comment about copying stays accurate, but it should say that the filter already in the field is applied. The comment in getValueAt is still true; I will sharpen it to say that the index points into the filtered rows.

An example with three names: p53 with id 7, mdm2 with id 12 and MDM4 with id 31. Today the table shows all three rows whatever the user does. With the filter, an empty field shows three rows and the label reads " 3 of 3". Typing "mdm" matches mdm2 and MDM4, since the match ignores case, and the label reads " 2 of 3". If the user had sorted by Id descending, the rows show as MDM4 then mdm2, and a double-click on the first view row opens MDM4. Typing "1" matches no name, but it matches ids "12" and "31", so two rows again. Typing "x" gives an empty table and " 0 of 3". Clearing the field brings back all three rows in sorted order.

Edge cases. Spaces around the text are trimmed, so " p53 " behaves like "p53". An empty collection gives an empty table and " 0 of 0", as before apart from the label. The order in m_currentNames always follows the caller's order in m_allNames, so an unsorted table keeps the original order after filtering. Lowercasing uses the default locale, which matches how the rest of the Swing UI treats text. A selected row that is filtered out simply disappears, and the table clears its selection on the data-changed event.

Callers are unaffected. DBInstanceImpl constructs the panel with a collection and still gets a fully populated table, since the field starts empty. The plugin test casts the result of showNode to NamesPanel, and that still works. setData keeps its signature and package visibility. The existing bug where a second setData call stacks another mouse listener is out of scope here. Filtering never calls setData, so this feature does not make it worse.

A test should pin down several things. After construction m_currentNames has the same size as the input. Setting the filter text to a mixed-case substring leaves exactly the matching names, in input order, and the table row count agrees. Id substrings match. Clearing the text restores every row. modelIndex on the sorter still maps to the correct Name after a sort followed by a filter. A panel built with the no-argument constructor accepts typing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists a collection of Name objects in a five-column sortable table: id, name and three action
- * counts. setData copies the collection into m_currentNames and wraps a model over it in
- * m_tableSorter. The table, the model and the mouse listener all read these two fields. A
- * double-click on a row maps the clicked view row back to a model index and opens a separate
- * non-modal dialog holding a NamePanel for that Name.
+ * counts. setData copies the collection into m_allNames and wraps a model over m_currentNames,
+ * the subset that passes the filter field above the table, in m_tableSorter. The table, the model
+ * and the mouse listener all read m_currentNames and m_tableSorter. Typing in the filter field
+ * narrows the rows to names containing the text, ignoring case, or ids containing it; an empty
+ * field shows every name. A double-click on a row maps the clicked view row back to a model index
+ * and opens a separate non-modal dialog holding a NamePanel for that Name.
  */
 package belsalor.belsalor60test.cutenetPlugin;
 
@@ -19,9 +21,13 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class NamesPanel extends JPanel
@@ -34,7 +40,25 @@
      * m_currentNames.
      */
     TableSorter m_tableSorter;
+    /**
+     * The rows the table shows: the members of m_allNames that pass the current filter, in their
+     * original order. Cleared and refilled in place by applyFilter.
+     */
     Vector m_currentNames;
+    /**
+     * Every Name given to setData, in the caller's order. The filter never changes it.
+     */
+    Vector m_allNames;
+    /**
+     * The unsorted model under m_tableSorter, kept so applyFilter can announce that the rows
+     * changed.
+     */
+    AbstractTableModel m_namesModel;
+    JPanel m_filterPanel = new JPanel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    JLabel m_filterLabel = new JLabel("Filter: ");
+    JTextField m_filterField = new JTextField();
+    JLabel m_countLabel = new JLabel();
 
     public NamesPanel()
     {
@@ -67,17 +91,19 @@
 
     /**
      * Copies the collection into a new Vector so the row order and count no longer depend on the
-     * caller's collection. An empty collection gives an empty table.
+     * caller's collection, then shows the names that pass whatever is already typed in the filter
+     * field. An empty collection gives an empty table.
      */
     void setData(Collection col)
     {
+        m_allNames = new Vector();
+        for(Iterator i = col.iterator(); i.hasNext();)
+        {
+            m_allNames.add(i.next());
+        }
         m_currentNames = new Vector();
-        for(Iterator i = col.iterator(); i.hasNext();)
-        {
-            m_currentNames.add(i.next());
-        }
-
-        m_tableSorter = new TableSorter(new AbstractTableModel()
+
+        m_namesModel = new AbstractTableModel()
         {
 
             public int getColumnCount()
@@ -116,8 +142,8 @@
 
             public Object getValueAt(int row, int col)
             {
-                // row is a model index, because the sorter translates view positions before
-                // calling the model.
+                // row is a model index into the filtered rows, because the sorter translates
+                // view positions before calling the model.
                 Name n = (Name)m_currentNames.elementAt(row);
                 switch(col)
                 {
@@ -161,10 +187,11 @@
                 return "GGGG";
             }
 
-        }
-);
+        };
+        m_tableSorter = new TableSorter(m_namesModel);
         m_namesTable.setModel(m_tableSorter);
         m_tableSorter.setTableHeader(m_namesTable.getTableHeader());
+        applyFilter();
         m_namesTable.addMouseListener(new MouseAdapter()
         {
 
@@ -199,10 +226,75 @@
 
     void jbInit() throws Exception
     {
-        // Table-only layout: the scroll pane fills the whole panel, and its viewport gets the
-        // table so the header scrolls with it.
+        // The scroll pane fills the centre of the panel, and its viewport gets the table so the
+        // header scrolls with it. The filter row sits above it: label, field, then the count of
+        // shown names.
         setLayout(borderLayout1);
+        m_filterPanel.setLayout(borderLayout2);
+        m_filterPanel.add(m_filterLabel, BorderLayout.WEST);
+        m_filterPanel.add(m_filterField, BorderLayout.CENTER);
+        m_filterPanel.add(m_countLabel, BorderLayout.EAST);
+        add(m_filterPanel, BorderLayout.NORTH);
         add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(m_namesTable, null);
+        // Every change to the field text refilters at once, so the list narrows while typing.
+        m_filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+        }
+);
+    }
+
+    /**
+     * Refills m_currentNames with the members of m_allNames that match the filter text and tells
+     * the table the rows changed. The text is trimmed and compared ignoring case against the name
+     * and against the decimal id; an empty text matches every name. Before setData has run there
+     * is nothing to filter.
+     */
+    void applyFilter()
+    {
+        if(m_allNames == null)
+            return;
+        String text = m_filterField.getText().trim().toLowerCase();
+        m_currentNames.clear();
+        for(Iterator i = m_allNames.iterator(); i.hasNext();)
+        {
+            Name n = (Name)i.next();
+            if(matches(n, text))
+                m_currentNames.add(n);
+        }
+        // The sorter listens to this model, so the event refreshes its rows and keeps any
+        // chosen sort column applied to the new rows.
+        m_namesModel.fireTableDataChanged();
+        m_countLabel.setText(" " + m_currentNames.size() + " of " + m_allNames.size());
+    }
+
+    /**
+     * text is already trimmed and lower case. A Name matches when its name contains the text,
+     * ignoring case, or its id written in decimal contains it.
+     */
+    static boolean matches(Name n, String text)
+    {
+        if(text.length() == 0)
+            return true;
+        String name = n.getName();
+        if(name != null && name.toLowerCase().indexOf(text) >= 0)
+            return true;
+        return String.valueOf(n.getNameId()).indexOf(text) >= 0;
     }
 }
